ArrayCodec only round-trips arrays of objects. In write, anything that is not an Object[] fails at the very first cast, so an int[] or double[] field cannot be serialized through it. Reading goes wrong too: a JSON null inside an array bound for a primitive component type, such as [1, null, 3] read as int[], reaches a slot that cannot hold null. Primitive arrays should work in both directions. Writing should produce the same JSON text an equivalent Object[] would. Reading should leave a null element at the component's default value rather than failing the whole array.

On the writing side, right after fetching the writer, write does `Object[] array = (Object[]) object;`, before it checks for null. Every later step, including the length, the pretty-print loop, the compact loop with its cached preClazz and preWriter, and the separate handling of the last element, reads from that Object[] variable. An int[] is not an Object[], so the cast throws ClassCastException before anything is emitted. A null object only reaches the writeNull branch because casting null happens to succeed.

On the reading side, deserialize already computes componentType and componentClass from a plain Class with `clazz.getComponentType()`. For int[] that gives int.class, and buildArray builds the result with `Array.newInstance(clazz, array.size())`, so the array it creates is a real int[]. Each non-array element goes through TypeUtils.cast and then Array.set. Array.set unboxes an Integer into an int slot without complaint, but it throws IllegalArgumentException when handed null for a primitive slot. A JSON null element probably arrives in the JSONArray as null and probably comes out of TypeUtils.cast as null for a primitive target as well. In that case one null anywhere in the input makes the whole array unreadable.

For writing, I want a narrow fix that leaves the existing loops alone. The loops index into an Object[], and the reference checks and per-class writer cache depend on working with objects. The least invasive approach is to hand those loops an Object[] in every case. A small private static helper returns the argument itself when it is already an Object[]. Otherwise it copies the elements into a new Object[] using `Array.getLength` and `Array.get`. Array is already imported for buildArray, and Array.get boxes primitives, so int becomes Integer and double becomes Double. The per-element writers then handle them exactly as they would handle those boxed values in an Object[]. I also considered rewriting both loops to read through Array.get directly. That would touch far more lines and would make the Object[] path pay reflection costs it does not pay today.

The helper has to run after the null check, not before it, because Array.getLength(null) would throw. So the null branch moves above the conversion. The null output does not change: it is still `writer.writeNull(SerializerFeature.WriteNullListAsEmpty)` followed by return. For any other non-array object, the helper ends in the same `(Object[]) object` cast, so the ClassCastException those inputs raise today is kept. `serializer.setContext(context, object, fieldName, 0)` still receives the original object, not the boxed copy, so the parent recorded in the context is the caller's array.

One point still needs checking when I test this. The compact loop calls `serializer.containsReference(item)` on every element. Boxed Integers from the small-value cache are shared instances, but serializers of this kind usually record references only for beans and collections, not for plain numbers. The boxed copy therefore probably does not produce spurious "$ref" output. A test should confirm it with repeated values such as {7, 7, 7}.

Concretely, writing `new int[] {1, 2, 3}` in compact mode currently throws ClassCastException on the cast. With the helper, the loop receives {1, 2, 3} as Integers. The first two elements go through the writer looked up once for Integer.class and reused, the last goes through writeWithFieldName with index 2, and the output is probably `[1,2,3]`, just as for `new Integer[] {1, 2, 3}`. A zero-length int[] converts to a zero-length Object[], so end is -1 and the output is `[]` without touching the context, as it already is for empty Object[].

For reading, the fix belongs right before the final Array.set in the non-array branch of buildArray. When resolveResult is null and clazz is primitive, the loop continues and the slot keeps the default that Array.newInstance gave it: 0, 0.0, false or '\0'. I prefer this to substituting a boxed zero myself, because Array.newInstance has already done that work for every primitive type, and a table of defaults per type would duplicate it. Reading "[1, null, 3]" as int[] currently fails with IllegalArgumentException in Array.set. With the check it gives {1, 0, 3}. If TypeUtils.cast already maps null to 0 for primitives, the new branch never fires, and the result is the same.

The check applies only when clazz.isPrimitive(), so arrays of reference types still store null elements as null. Integer[] read from "[1, null]" still gives {1, null}. The branch where the component is itself an array type, and the self-reference branch, are untouched. The nested-back-reference branch cannot produce null because it only assigns `items.toArray()`.

Some comments have to change to stay true. The class header says write emits an Object[]; it should say primitive arrays are written through a boxed copy. The buildArray javadoc should mention that null elements leave primitive slots at their default. The new guard and the moved conversion in write each get a short comment in the file's explanatory style. JSONSerializer and ParserConfig get the codec through `ArrayCodec.instance`, and that field, the public signatures and the fast-match token stay the same, so those lookups keep working.

Tests should cover: writing int[], double[], boolean[] and char[] in both compact and PrettyFormat modes and comparing the output with the equivalent boxed Object[]; writing an empty int[]; writing null with and without WriteNullListAsEmpty; writing an Object[] to confirm its output is unchanged; reading "[1, null, 3]" as int[] to get {1, 0, 3}; reading "[null]" as boolean[] to get {false}; and reading "[1, null]" as Integer[] to confirm the null survives.

@@ -2,9 +2,11 @@
  * Converts between JSON arrays and Java arrays. deserialize looks at the current lexer token. A
  * null literal gives null and a string or hex literal gives byte[]. Any other input has its
  * component type resolved, is parsed element by element into a JSONArray, and is then copied by
- * buildArray into a typed array. write emits an Object[] either pretty-printed or compactly. It
- * switches the serializer context to the array while writing and puts the previous context back in
- * a finally block.
+ * buildArray into a typed array; a null element bound for a primitive component keeps the
+ * component's default value. write emits an Object[] or a primitive array either pretty-printed or
+ * compactly; a primitive array is written through a boxed Object[] copy. It switches the
+ * serializer context to the array while writing and puts the previous context back in a finally
+ * block.
  */
 package com.alipay.internal;
 
@@ -23,7 +25,9 @@
     public static final ArrayCodec instance = new ArrayCodec();
 
     /**
-     * Copies the parsed JSONArray into a new array of clazz. A null input gives null.
+     * Copies the parsed JSONArray into a new array of clazz. A null input gives null. When clazz
+     * is primitive, a null element leaves its slot at the default value, so [1, null, 3] read as
+     * int[] gives {1, 0, 3}.
      */
     private <T> T buildArray(DefaultJSONParser parser, Class<?> clazz, JSONArray array) {
         if (array == null) {
@@ -75,6 +79,12 @@
                         resolveResult = TypeUtils.cast(item, clazz, parser.getConfig());
                     }
 
+                    // A primitive slot cannot hold null; Array.newInstance already filled it with
+                    // the default (0, 0.0, false or '\0'), so the slot is left as it is.
+                    if (resolveResult == null && clazz.isPrimitive()) {
+                        continue;
+                    }
+
                     Array.set(objArray, i, resolveResult);
                 }
             }
@@ -175,18 +185,42 @@
         return buildArray(parser, componentClass, array);
     }
 
+    /**
+     * Returns object itself when it is already an Object[]. A primitive array such as int[] is
+     * copied into a new Object[] of boxed elements, so {1, 2} becomes {Integer 1, Integer 2}.
+     * Anything else is cast as before and fails with ClassCastException.
+     */
+    private static Object[] toObjectArray(Object object) {
+        if (object instanceof Object[]) {
+            return (Object[]) object;
+        }
+
+        if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; ++i) {
+                boxed[i] = Array.get(object, i);
+            }
+            return boxed;
+        }
+
+        return (Object[]) object;
+    }
+
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName
                      , Type fieldType
                      , int features) throws IOException {
         final JsonWriter writer = serializer.writer;
 
-        Object[] array = (Object[]) object;
-
         if (object == null) {
             writer.writeNull(SerializerFeature.WriteNullListAsEmpty);
             return;
         }
+
+        // A primitive array is written through a boxed copy; an Object[] is used as it is. The
+        // context below still records the original object.
+        Object[] array = toObjectArray(object);
 
         int size = array.length;
 
